An armor stand's off-hand slot cannot be reached by players. Clicking with an empty hand only ever offers the main hand in the hand band. Items whose behaviour reports the off-hand are always put into the main hand. As a result, anything that reaches the stand's off-hand, for example through saved data or the API, stays there until the stand breaks.

Players should be able to fill and empty all six slots by hand. Off-hand items should go to the stand's off-hand and make their equip sound. Clicks that target the main hand should keep working as they do now.

Today the stand treats its off-hand as storage that only code can touch. The equipment map, the NBT keys, the drops, the death-protection lookup and the hand packets all know about OFF_HAND. The viewer sync also sends a separate off-hand packet on spawn and on change. The only path that never mentions the off-hand is the player interaction. interactDefault picks the slot in one of two ways: through clickedSlot when the hand is empty, or through equipmentSlot when it holds something. Neither method can return OFF_HAND.

For an empty hand, clickedSlot checks the armor bands first. If none of them matches, its final line returns MAIN_HAND for heights from 0.9 up to but not including 1.6, and null otherwise. For a held item, equipmentSlot first checks the fixed headwear set. It then asks the item's GET_EQUIPMENT_SLOT behaviour and keeps the answer only when it is an armor slot. The comment there says outright that off-hand items go to the main hand. So an item whose behaviour says OFF_HAND is still put into the stand's main hand, and a stand holding something in its off-hand can never give it back.

Take a concrete case. A stand has a totem in its off-hand, loaded from the "OffHand" key or set through setEquipment, and the rest of it is empty. A player clicks it empty-handed at height 1.2. The head band does not apply. The chest band covers 1.2, but the chest is empty. The feet band ends below 0.55. The legs band runs up to 1.2 exclusive, and the legs are empty anyway. So clickedSlot falls through to MAIN_HAND. The main hand is empty, so the "empty exchanges require an occupied source" check returns false and nothing happens. No click at any height can return that totem.

The opposite direction is the second case. The player holds a single item whose behaviour reports OFF_HAND, and the stand is bare. equipmentSlot turns that into MAIN_HAND, so the item goes into the main hand. The viewers get a main-hand packet, and playEquipmentInteractionSounds plays only the generic place sound, because its equip-sound branch requires slot.isArmor().

I want both paths to treat the off-hand as a real slot. For held items, the fix is in equipmentSlot. Reported armor slots are kept as they are now. OFF_HAND is kept as well. A null answer or a main-hand answer still becomes MAIN_HAND, and the headwear set still wins before the behaviour is consulted. In the second case, the item now lands in the stand's off-hand. setEquipment sends the hand packet for OFF_HAND, which already uses container 119 and hotbar slot -1. Since the stand's off-hand was empty, a player who is not in creative is left with an empty hand.

For empty hands, the fix is in clickedSlot's final fallback. The armor checks and their order stay exactly as they are. Outside the 0.9 to 1.6 band the result is still null. Inside the band, the main hand is still returned when it holds something, and also when both hands are empty, so the existing "nothing to take" rejection still happens further down. Only when the main hand is empty and the off-hand is occupied does the method return OFF_HAND. In the totem case the click now yields OFF_HAND, so equipped is the totem. The manipulate event fires with that slot. After the usual rechecks, the off-hand is cleared and the totem goes into the player's hand.

I also considered telling the hands apart by which side of the stand was clicked. That needs the stand's facing and the horizontal part of clickedPos. Nothing in this class reads the stand's yaw, and guessing an accessor is not worth the risk. Preferring the main hand and then falling back to the off-hand keeps every existing main-hand click working. It still makes the off-hand reachable, one click later when both hands are full.

The other option was to keep off-hand items in the main hand and only add retrieval. That leaves the odd situation where totems and similar items never end up where the stand's own death-protection lookup also checks. It would also keep the behaviour's answer half ignored. Honouring OFF_HAND is the smaller surprise.

There is one visible cost. A player can no longer put an item that reports OFF_HAND into the stand's main hand by clicking. That item always targets the off-hand. The existing swap rules apply there unchanged: a single item swaps with an occupied off-hand, a stack is only adopted into an empty one, and an identical item counts as handled. The API can still place anything anywhere, so setEquipment and the callers that use it for the head slot and the pose are untouched.

The sounds should follow the slot. playEquipmentInteractionSounds currently plays EQUIP_SOUND only for armor. I will let it play for the off-hand as well, at half the stand's height, the same offset the chest and legs use. The main hand keeps only the place sound it gets today. Emptying a slot still plays only the place sound, because the equip branch also requires a non-empty item. The mapping through EQUIP_EVENTS and the fallback to the level's playSound are shared, so off-hand items with a mapped or unmapped sound behave like armor with one.

Some comments become false and need rewriting: the class header's description of the interaction, the interactDefault comment about how the slot is chosen, the clickedSlot Javadoc's sentence that only the main hand is returned in the chest band, and the equipmentSlot comment about off-hand items. The HEADWEAR note stays true, because that set is still checked before the behaviour. Nothing changes in saving, loading, drops, death protection, the packets or damage handling.

Edge cases to pin down in tests are the following. With both hands occupied, an empty-hand click in the band takes the main-hand item first and the off-hand item on the next click. With both hands empty, the click returns false as before. An empty-hand click below 0.9 with only the off-hand occupied still returns false, because the band check runs before the off-hand fallback. When a listener swaps the off-hand item during the event, the existing recheck against getEquipment(slot) still aborts, because it compares whatever slot was chosen. Tests should also cover placing an off-hand item into an empty off-hand, a swap with an occupied off-hand, and confirming that an ordinary item such as a torch still goes to the main hand. The existing round-trip test for a carved pumpkin in the head slot and pose 3 keeps passing, because headwear and loading are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an armor stand that holds up to six equipment stacks, a pose index and the state it needs
  * to break after two quick hits. A click goes through interactDefault, which picks a slot, fires a
- * manipulate event, checks the state again and swaps items through setEquipment. setEquipment
+ * manipulate event, checks the state again and swaps items through setEquipment; all six slots,
+ * the off-hand included, can be filled and emptied this way. setEquipment
  * sends armor or hand packets to viewers only when a slot really changed. Damage from players,
  * explosions and tagged causes goes to hitStand, which either shakes the stand or kills it;
  * getDrops and processDeath then produce the loot and effects. Each tick ends the shake, maps the
@@ -271,8 +272,9 @@
             return true;
         }
 
-        // An empty hand picks the slot by click height so the player can take an item back; a held
-        // item picks the slot from its type.
+        // An empty hand picks the slot by click height so the player can take an item back from
+        // any slot, the off-hand included; a held item picks the slot from its type, so items whose
+        // behaviour reports the off-hand go into the stand's off-hand.
         EquipmentSlot slot = item.isEmpty() ? this.clickedSlot(clickedPos.getY()) : equipmentSlot(item);
         if (slot == null) {
             return false;
@@ -334,8 +336,9 @@
     /**
      * Checks the Y of the clicked point in this order: head from 1.6, chest from 0.9 to 1.6, feet
      * from 0.1 to 0.55, legs from 0.4 to 1.2. Only occupied armor slots match, so at 0.45 the feet
-     * win if boots are worn and the legs otherwise. If no armor slot matches, main hand is
-     * returned only in the chest band, and non-finite heights return null.
+     * win if boots are worn and the legs otherwise. If no armor slot matches, a hand is returned
+     * only in the chest band: the main hand when it holds something or when both hands are empty,
+     * and the off-hand when only the off-hand is occupied. Non-finite heights return null.
      */
     private @Nullable EquipmentSlot clickedSlot(float height) {
         if (!Float.isFinite(height)) {
@@ -354,7 +357,15 @@
         if (height >= 0.4f && height < 1.2f && !getEquipment(EquipmentSlot.LEGS).isEmpty()) {
             return EquipmentSlot.LEGS;
         }
-        return height >= 0.9f && height < 1.6f ? EquipmentSlot.MAIN_HAND : null;
+        if (height < 0.9f || height >= 1.6f) {
+            return null;
+        }
+        // The main hand is taken first; the off-hand item is offered once the main hand is empty,
+        // so a stand holding something in both hands gives them back one click at a time.
+        if (getEquipment(EquipmentSlot.MAIN_HAND).isEmpty() && !getEquipment(EquipmentSlot.OFF_HAND).isEmpty()) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return EquipmentSlot.MAIN_HAND;
     }
 
     private static EquipmentSlot equipmentSlot(ItemStack item) {
@@ -363,9 +374,9 @@
         }
         EquipmentSlot slot = CloudItemRegistry.get().requireComponent(item.getType(), ItemBehaviors.GET_EQUIPMENT_SLOT)
                 .execute(item);
-        // Items whose behaviour reports no armor slot, including off-hand items, go to the main
-        // hand.
-        return slot != null && slot.isArmor() ? slot : EquipmentSlot.MAIN_HAND;
+        // Armor slots and the off-hand are kept as the behaviour reports them; items that report no
+        // slot or the main hand go to the main hand.
+        return slot != null && (slot.isArmor() || slot == EquipmentSlot.OFF_HAND) ? slot : EquipmentSlot.MAIN_HAND;
     }
 
     @Override
@@ -560,12 +571,14 @@
     }
 
     private void playEquipmentInteractionSounds(EquipmentSlot slot, ItemStack item) {
-        if (slot.isArmor() && !item.isEmpty()) {
+        // Armor pieces and off-hand items play their equip sound; main-hand items only get the
+        // place sound below.
+        if ((slot.isArmor() || slot == EquipmentSlot.OFF_HAND) && !item.isEmpty()) {
             SoundType sound = CloudItemRegistry.get().getComponent(item.getType(), ItemBehaviors.EQUIP_SOUND);
             if (sound != null) {
                 float height = switch (slot) {
                     case HEAD -> this.getHeight() * 0.85f;
-                    case CHEST, LEGS -> this.getHeight() * 0.5f;
+                    case CHEST, LEGS, OFF_HAND -> this.getHeight() * 0.5f;
                     default -> 0f;
                 };
                 Vector3f position = this.getPosition().add(0f, height, 0f);
